When the user refuses storage permission in the gallery dialog, a short toast appears and the photo grid stays empty. Nothing in the dialog offers a second chance, and granting the permission in system settings does not fill the grid either, so the user has to close the gallery and open it again.

The dialog should let the user recover in place. It should say that permission is missing, offer to ask again or go to the app's settings, keep that offer reachable after it is declined, and load the photos as soon as access is granted.

The gallery asks for READ_EXTERNAL_STORAGE once, while it sets itself up. The callback has two outcomes. With true it launches LoadImagesCoroutine on galleryViewModel, and with false it shows a Toast with the text "没有权限，无法显示图片". The refusal is not recorded anywhere, so after the toast fades the dialog no longer knows why its grid is empty.

That missing state is the cause of the dead end. Nothing can react to a later grant, because the only path to the loader runs inside that one callback. The title is no help either: tapping it observes groupedImagesLiveData and shows the popup only if popupWindow is set. Without loaded images there is probably nothing useful to show there.

I want one flag, permissionDenied, that is true from the moment a request is refused until the next request or load begins. Everything else can hang off it. The title tap can offer the permission instead of the folder list, and onResume can check whether the user has come back with access. I prefer this to a set of states, because a request in flight and a finished load need no special treatment in those two places.

The request and the load become separate private functions, requestImages and loadImages. Setup calls requestImages, and so does the retry button. loadImages is called from the permission callback and from onResume. The loader call itself stays exactly as it is, so a user who grants access at the first request still gets the same coroutine on the same view model.

For the explanation I use the platform AlertDialog rather than another toast, since a toast cannot carry a button. It keeps the existing message text and adds a cancel button and one positive button. An always-visible empty view inside the grid would also work, but it would need a layout change or assumptions about how MultiTypeMediaAdapter treats an empty list, and I do not want this behaviour to depend on either.

The positive button has to do something that can succeed. Once the system stops showing its permission dialog, asking again only returns another refusal. I therefore read shouldShowRequestPermissionRationale when the prompt is built. If it returns true, the button reads "重新授权" and calls requestImages. Otherwise it reads "去设置" and opens the app's details page. On some Android versions, dismissing the system dialog without choosing may also give false there. That sends the user to settings one step early, but settings still works.

Cancelling the prompt must not recreate the dead end. While the flag is true, binding.title reads "点击授权查看图片", and tapping the title area opens the prompt again. The text that the title held at setup is kept in defaultTitle, and loadImages puts it back. The hint replaces a folder title that means nothing while there are no images to choose from.

The return from settings is handled in onResume. If permissionDenied is true and the permission is now held, it calls loadImages. If the permission is still missing it does nothing, because opening the prompt at every resume would nag a user who has already cancelled. The hint in the title remains for them. The same check covers a user who leaves the prompt open and grants access through settings on their own, so loadImages also dismisses any open prompt.

There is a possible double load to avoid. The system permission dialog pauses the activity, so a grant leads to both the callback and a resume, and I do not want to rely on their order. requestImages clears permissionDenied before it asks, which makes onResume skip its check while a request is pending. The callback alone then decides between loading and denial.

Take a user who refuses the first request, so the callback receives false. Today that gives one toast and an empty grid, and tapping the title goes straight to the folder popup code. With the new behaviour permissionDenied becomes true, the title reads "点击授权查看图片", and the prompt appears. If the rationale check returns true, pressing "重新授权" starts a second request. If that passes true, the default title returns and the loader runs.

Now take a user who has refused for good. The rationale check returns false, the button is "去设置", and they switch the permission on and come back. Today nothing would happen on that return, because no code checks the permission at resume. Now onResume finds permissionDenied true and the permission granted, so the images load once and the flag goes back to false.

Two smaller cases need care. The prompt is a window of its own, so onDestroyView dismisses it to keep it from outliving the dialog's view, for example on rotation. Some devices may have no activity for the application details intent, so openAppSettings catches ActivityNotFoundException and falls back to the old toast, which leaves the user no worse off than before.

Two points about the permission helper still have to be checked. It must accept a second call from a fragment that is already running, which is probably fine since its first call already comes this late. It should also deliver a refusal only after the gallery's own window is up, because a prompt opened earlier could end up behind it. The places that open the gallery create it with its no-argument constructor and call showForResult, and neither of those changes, because all the new members except the onResume override are private.

A test should cover a refusal followed by a granted retry, and a refusal followed by a grant in settings, with exactly one load in each. It should also check that a resume without the permission neither loads nor reopens the prompt, that a title tap after cancelling brings the prompt back, and that the title returns to its starting text once loading begins. A grant at the first request should still load straight away and show no prompt.

@@ -5,12 +5,20 @@
  * that fills the gallery view model. The view model's imagesLiveData feeds the adapter. Picking a
  * folder pushes that folder's images into the same LiveData, so the grid refreshes through its
  * single observer. Opening the popup dims the activity window and turns the title arrow, and
- * onDismiss undoes both.
+ * onDismiss undoes both. While storage permission is denied the title turns into a hint, tapping it
+ * opens a prompt that asks again or leads to the app settings, and onResume loads the images if
+ * permission was granted in the meantime.
  */
 package com.mc.cpyr.molule_change_background.view.dialog
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -39,6 +47,7 @@
 import app.gallery.popup.GallerySpanSizeLookup as SpanLookup
 import app.gallery.popup.GalleryItemClickListener as ItemClick
 import app.changebg.compress.GalleryViewModel
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
 /**
@@ -81,6 +90,11 @@
     var itemDecoration: GridSpacingDecoration? = null
     var images: MutableList<ImageItem> = ArrayList()
     var adapter: MultiTypeMediaAdapter? = null
+    // True from the moment a request is refused until the next request or load begins.
+    private var permissionDenied = false
+    private var permissionDialog: AlertDialog? = null
+    // The title as it was at setup, put back once the images can be loaded.
+    private var defaultTitle: CharSequence = ""
 
     override fun getDialogTheme(): Int {
         return -1
@@ -99,7 +113,19 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is a separate window, so it must not outlive the view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted permission in the system settings while the dialog was in the
+        // background. If it is still missing, the hint in the title is enough.
+        if (permissionDenied && hasStoragePermission()) {
+            loadImages()
+        }
     }
 
     fun onAdDismissed() {
@@ -120,6 +146,11 @@
             }
         }
         binding.changeBgTopTitle.setOnClickListener {
+            // Without permission there are no folders to pick, so the title offers the permission.
+            if (permissionDenied) {
+                showPermissionPrompt()
+                return@setOnClickListener
+            }
             galleryViewModel.groupedImagesLiveData.observe(viewLifecycleOwner, FolderListObserver(this@GalleryDialogFragment))
             // The popup is shown only when popupWindow has already been set. The 0.7 window dim
             // and the 180-degree arrow turn are reversed in onDismiss.
@@ -145,15 +176,10 @@
             currentImageName = it.getString("current_image_name", "")
             jumpType = it.getString("jump_type", "")
         }
-        // Images load only when permission is granted. If it is denied, the grid stays empty and a
-        // toast explains why.
-        requestPermission(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (it) {
-                galleryViewModel.launch { LoadImagesCoroutine(galleryViewModel)() }
-            } else {
-                Toast.makeText(requireContext(), "没有权限，无法显示图片", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // Images load only when permission is granted. If it is denied, the grid stays empty, and
+        // the title and a prompt offer ways to grant it.
+        defaultTitle = binding.title.text
+        requestImages()
 
 
         // The adapter starts with the empty images list, and the real items arrive later through
@@ -180,6 +206,71 @@
         }
     }
 
+    /**
+     * Asks for storage permission and loads the images once it is granted.
+     */
+    private fun requestImages() {
+        // Cleared while the request is pending, so that onResume leaves the outcome to the
+        // callback and the images are not loaded twice.
+        permissionDenied = false
+        requestPermission(this, arrayOf(STORAGE_PERMISSION)) {
+            if (it) {
+                loadImages()
+            } else {
+                handleStorageDenied()
+            }
+        }
+    }
+
+    private fun loadImages() {
+        permissionDenied = false
+        // The prompt can still be open if permission was granted outside the dialog.
+        permissionDialog?.dismiss()
+        binding.title.text = defaultTitle
+        galleryViewModel.launch { LoadImagesCoroutine(galleryViewModel)() }
+    }
+
+    private fun handleStorageDenied() {
+        permissionDenied = true
+        binding.title.text = "点击授权查看图片"
+        showPermissionPrompt()
+    }
+
+    /**
+     * Explains why the grid is empty. The positive button asks again while the system still shows
+     * its permission dialog, and opens the app settings otherwise.
+     */
+    private fun showPermissionPrompt() {
+        val canAskAgain = shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage("没有权限，无法显示图片")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestImages()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page for apps.
+            Toast.makeText(requireContext(), "没有权限，无法显示图片", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onDismiss() {
         ViewCompat.animate(binding.changeBgTitleArrow).apply {
             setDuration(300)
@@ -203,5 +294,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
     }
 }
